Opening the area dialog for a city and for a district is written out twice in the factory info form, and the two copies differ only in their list and request code. That setup should exist once, so the two fields cannot drift apart. What the user sees must not change.

Today `showCityChoose` and `showDistrictChoose` each perform the same three steps. They serialise a list with `Gson().toJson`, pass the string to `AreaChooseDialog.newInstance`, and hand the fragment to `showDialogCallBack` under the tag "AreaChooseDialog". Only two values really vary: the list (`cityList` or `districtList`) and the request code (`REQUEST_CODE_CITY_CHOOSE` or `REQUEST_CODE_DISTRICT_CHOOSE`). The locals `cities` and `districts` make the bodies look more different than they are, and a new dialog argument or tag would have to be applied in both.

I move the shared steps into a private `showAreaChoose(areas, requestCode)` and keep `showCityChoose` and `showDistrictChoose` as one-line wrappers around it. Calling the shared function directly wherever a dialog is opened would also work, but every such place would then have to pair the right list with the right request code. Keeping the wrappers fixes each pairing in one spot and leaves their callers alone. I don't fold the request code into `showDialogCallBack`, because that function takes any dialog fragment and should stay unaware of areas.

If `cityList` holds two areas, the present code builds a JSON array of two objects and shows the dialog with `REQUEST_CODE_CITY_CHOOSE`. The new code passes the same list to the same `toJson` call and uses the same tag and code, so the dialog receives identical input. An empty `districtList` gives "[]" with `REQUEST_CODE_DISTRICT_CHOOSE` both before and after. The parameter is a read-only `List<Area>`, which also accepts a mutable list, and Gson serialises from the runtime object, so the declared type does not affect the JSON.

The mistake to guard against is swapping the request codes, since the chosen area would then probably be stored in the wrong field. A test should open each dialog and check that the city list goes with the city code and the district list with the district code.

@@ -273,9 +273,16 @@
     }
 
     private fun showCityChoose() {
-        val cities = Gson().toJson(this.cityList)
-        val fragment = AreaChooseDialog.newInstance(cities)
-        showDialogCallBack(fragment, "AreaChooseDialog", REQUEST_CODE_CITY_CHOOSE)
+        showAreaChoose(this.cityList, REQUEST_CODE_CITY_CHOOSE)
+    }
+
+    /**
+     * Shared by the city and district fields: areas are the choices offered, and requestCode names
+     * the field that receives the chosen one.
+     */
+    private fun showAreaChoose(areas: List<Area>, requestCode: Int) {
+        val fragment = AreaChooseDialog.newInstance(Gson().toJson(areas))
+        showDialogCallBack(fragment, "AreaChooseDialog", requestCode)
     }
 
     /**
@@ -288,9 +295,7 @@
     }
 
     private fun showDistrictChoose() {
-        val districts = Gson().toJson(this.districtList)
-        val fragment = AreaChooseDialog.newInstance(districts)
-        showDialogCallBack(fragment, "AreaChooseDialog", REQUEST_CODE_DISTRICT_CHOOSE)
+        showAreaChoose(this.districtList, REQUEST_CODE_DISTRICT_CHOOSE)
     }
 
     /**
